The maker picker always opens scrolled to the top, and every row looks the same. When a user has already chosen a maker and reopens the dialog to change it, nothing shows which maker is current, and they must scroll the whole list to find it. Callers should be able to tell the dialog which maker is selected now. That row should stand out, and the list should open scrolled to it, whether the caller says so before or after the asynchronous load finishes. Dialogs opened without a current maker must behave exactly as they do today.

Today the dialog is built around a single backing list, `listViewItems`. The adapter shares that list, and `MakerListLoader` fills it asynchronously through `onLoadSuccessed`, which calls `addListViewData`. That method appends the items and calls `adapter.notifyDataSetChanged()`, and nothing else happens. The `ListView` is a local variable in the constructor, so once the constructor returns the dialog has no way to scroll it. The adapter's `getView` sets the title text and then branches on `item.isGroup` to hide or show the thumbnail and the count. There is no per-row state beyond that, so every maker row is drawn identically.

The caller opens the dialog, sets a `MakerListDialogListener`, and shows it. That is the whole interaction. The caller can learn which maker was picked, but it cannot tell the dialog which one was picked last time. That is the gap. Reopening the picker gives no orientation in what is probably a long list.

I want a small, optional API on the dialog that marks one maker as current. Two effects follow from it. The matching row is drawn with a bold title, and the list scrolls so that row is visible. Bold text needs no new drawable, colour or layout resource, because `TextView.setTypeface(null, Typeface.BOLD)` works on the existing `titleText` view. Keeping the change resource-free seems right for an optional feature. The only new import is `android.graphics.Typeface`.

How to identify the maker is the real design question. The loader produces fresh `MakerListItem` objects, so comparing references with whatever the caller holds would never match. The fields I can rely on are `name`, `isGroup` and `count`, and of those only `name` identifies a maker. So I store the current maker as a name, `selectedMakerName`, and match on `name` with `equals`. For convenience I offer two setters. `setSelectedMaker(MakerListItem)` takes the item the listener handed back last time. `setSelectedMakerName(String)` serves callers that only kept the name. Passing null to either one clears the mark. Group rows are never marked, even if a group happened to share a maker's name, because they act as headers and hide their thumbnail and count.

Timing is the subtle part. Loading starts in the constructor, so the setter is normally called while the list is still empty. Later, `onLoadSuccessed` fills the list. The setter can also be called after the load finishes, for example if the caller sets it late or the loader answers quickly. So scrolling has to be attempted in both places. The setter calls `notifyDataSetChanged()` so already drawn rows repaint with the new typeface, and then it tries to scroll. `addListViewData` also tries to scroll after it notifies the adapter. If the list is empty when the setter runs, the position search simply finds nothing and no scroll happens. When the data arrives, the scroll in `addListViewData` does it.

For that I need the `ListView` after construction, so the constructor's local becomes a field, `listView`. The assignment stays in the same spot, and only the declaration moves. Scrolling uses `listView.setSelection(position)`. That works before the view has been laid out, because the ListView remembers the requested position and applies it on the next layout. This matters since the dialog may not have been shown yet when the data lands.

I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. It would only show something if the row layout reacted to the checked or activated state, which I cannot rely on. I also considered a background colour, but that needs a colour value that does not exist in the code today. Typeface keeps the change within what the file already touches.

Recycled rows need care in `getView`. A convertView that once showed the bold, selected row can be reused for another maker. The typeface therefore has to be set on every call, with BOLD for the match and NORMAL for everything else. The existing code does the same for visibility: its else branch resets the thumbnail and count to visible for this same recycling reason. I put the typeface call next to `titleText.setText(title)` and use a small helper, `isSelectedMaker(item)`. It returns false when no name is set, when the row is a group, or when the names differ. Because `TitleAndImageListAdapter` is a non-static inner class, it can call that helper on the dialog directly.

Finding the scroll position is a linear search over `listViewItems`, in a helper `findSelectedMakerPosition`. It returns the first non-group index whose name matches, or -1. Positions in `listViewItems` equal adapter positions because the adapter shares the list. The existing field comment and `onItemClick` already rely on that, so the index can go straight to `setSelection`. If the same name appeared twice, every matching row would be bold and the list would scroll to the first one. That seems acceptable, although with section separators turned off a maker probably appears once.

Here is an example. The loaded list is a group row "Domestic" at position 0, "Alpha" with count 12 at position 1, and "Beta" with count 0 at position 2. Today every row gets a normal-weight title, the list stays at the top, and "Alpha" shows "(12)". With `setSelectedMakerName("Beta")` called before the load, the setter finds nothing in the empty list and does not scroll. When `addListViewData` runs, the search returns 2, `setSelection(2)` scrolls there, and `getView` draws "Beta" bold while "Domestic" and "Alpha" stay normal. Count text and visibility are unchanged. With no name set, `isSelectedMaker` always returns false, every title gets `Typeface.NORMAL`, and the search returns -1, so no scroll happens. That is how the dialog looks and behaves today.

One difference for existing callers is that `getView` now always sets the title typeface to NORMAL for non-selected rows. If the row layout declared a bold style for `titleText`, it would now be overridden. I expect the layout uses the default weight, but the `maker_dialog_list_item` layout still has to be checked. Apart from that, `onItemClick` is untouched. It still indexes `listViewItems` by position, reports through the listener if one is set, and always dismisses. Tapping a bold row reports that maker just as before.

Nothing changes about loading. `addListViewData` still appends rather than replaces, so the comment about a second successful load adding the makers again stays true. The scroll after that append still uses the first match in the whole list.

Tests should cover several cases: the setter called before the load, so scrolling happens once data arrives; the setter called after the load, so it scrolls at once and the rows repaint; a name that matches nothing, so nothing scrolls and nothing is bold; a group row whose name equals the selected name, which must not be bold or be the scroll target; null clearing a previous mark, so all rows return to normal weight; and a recycled view moving from the bold row to another row, which must come back normal.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
     private ArrayList<MakerListItem> listViewItems;
     private TitleAndImageListAdapter adapter;
 
+    /**
+     * Kept after construction so the list can be scrolled to the current maker once the makers have
+     * loaded or the current maker is set.
+     */
+    private ListView listView;
+
+    /**
+     * Name of the maker the caller marks as current, or null when no row is marked. Rows are matched
+     * by name because the loader creates new MakerListItem objects, so the caller's item is never
+     * the same object as a row in the list.
+     */
+    private String selectedMakerName;
+
     private MakerListDialogListener makerListDialogListener;
 
     /**
@@ -50,13 +64,34 @@
         this.makerListDialogListener = titleAndImageListDialogListener;
     }
 
+    /**
+     * Marks the maker the caller currently has chosen, typically the item an earlier
+     * MakerListDialogListener received. Its row is drawn with a bold title and the list scrolls to
+     * it. May be called before or after the makers have loaded; passing null clears the mark.
+     */
+    public void setSelectedMaker(MakerListItem item) {
+        setSelectedMakerName(item == null ? null : item.name);
+    }
+
+    /**
+     * Same as setSelectedMaker for callers that only kept the maker's name. Group rows are never
+     * marked, even when their name matches.
+     */
+    public void setSelectedMakerName(String makerName) {
+        this.selectedMakerName = makerName;
+        // Rows already drawn must repaint with the new title weight.
+        adapter.notifyDataSetChanged();
+        // Nothing is found while the list is still empty; addListViewData scrolls once data arrives.
+        scrollToSelectedMaker();
+    }
+
     public MakerListDialog(Context context) {
         super(context);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         baseView = inflater.inflate(R.layout.dialog_title_and_image_list, null);
 
-        ListView listView = (ListView) baseView.findViewById(R.id.titleAndImageList);
+        listView = (ListView) baseView.findViewById(R.id.titleAndImageList);
         listViewItems = getInitListViewData();
         // Resource 0 is passed because the adapter's getView inflates its own row layout.
         adapter = new TitleAndImageListAdapter(getContext(), 0, listViewItems);
@@ -126,11 +161,47 @@
 
     /**
      * Adds to the backing list and then notifies the adapter so the ListView redraws with the new
-     * rows.
+     * rows, then scrolls to the current maker if one is set and now present.
      */
     protected void addListViewData(ArrayList<MakerListItem> items) {
         listViewItems.addAll(items);
         adapter.notifyDataSetChanged();
+        scrollToSelectedMaker();
+    }
+
+    /**
+     * True when the row is a maker (not a group) whose name equals the current maker's name.
+     */
+    private boolean isSelectedMaker(MakerListItem item) {
+        return selectedMakerName != null && !item.isGroup && selectedMakerName.equals(item.name);
+    }
+
+    /**
+     * Returns the first position in listViewItems holding the current maker, or -1 when no maker is
+     * set or none matches. The position is also the adapter position since the adapter shares the
+     * list.
+     */
+    private int findSelectedMakerPosition() {
+        if (selectedMakerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < listViewItems.size(); i++) {
+            if (isSelectedMaker(listViewItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the current maker's row. setSelection also works before the ListView is laid out,
+     * so this is safe before show() is called.
+     */
+    private void scrollToSelectedMaker() {
+        int position = findSelectedMakerPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -172,6 +243,9 @@
             TextView itemsCount = (TextView) convertView.findViewById(R.id.itemsCount);
 
             titleText.setText(title);
+            // The weight is set on every row because a recycled view may still be bold from the
+            // current maker's row.
+            titleText.setTypeface(null, isSelectedMaker(item) ? Typeface.BOLD : Typeface.NORMAL);
 
             // Group rows hide thumbnail and count; the else branch sets both visible again because
             // a recycled view may have been hidden by a group row.
